The HEVC stream reader turns malformed or unexpected input into bare runtime exceptions that say nothing about what went wrong. Using it before tracks are created gives an unexplained NullPointerException. A corrupt SPS fails somewhere deep in the parser with no hint that the SPS was the cause. A truncated SEI NAL unit can abort extraction even though only caption data is at stake. Byte spans too large for an int are silently wrapped into negative sample sizes. Each of these should either fail with a message naming the cause or, for the SEI case, be skipped.

The reader is a state machine fed from `consume`. It finds start codes with `NalUtil.findNalUnit` and calls `endNalUnit` and `startNalUnit` around each one. It collects VPS, SPS and PPS into `PayloadBuffer`s until it can build a format, and hands SEI payloads to the shared `SampleQueue`. Several steps in this flow assume well-formed input and correct call order. When those assumptions fail, the result is an exception with no context, or wrong numbers passed downstream.

The first weakness is call order. `seek` and `consume` both begin with `output.getClass();`. That works as a check, but only by throwing a NullPointerException with no message when `createTracks` has not run. `output` and `sampleReader` are both assigned only in `createTracks`. Someone debugging a wiring mistake sees an NPE on a line that looks like a no-op. I want a small private check that names the operation and says that `createTracks()` must come first. It should also look at `sampleReader`, since `endNalUnit` and `startNalUnit` dereference it right away. The exception type moves from NullPointerException to IllegalStateException. That is the natural type for a lifecycle error, and I will state the change. Nobody should be catching an NPE from an elementary stream reader on purpose.

The second weakness is the SPS. Once all three parameter-set buffers are complete, `endNalUnit` calls `NalUtil.parseSps(spsBuffer.data, 3, spsBuffer.writeIndex, null)` with no protection. A corrupt SPS probably throws from inside the bit reading, such as an index or argument exception with a generic message. The stack trace then points into the parser with nothing tying it to this stream or to the buffer sizes involved. I will wrap the call in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message says the SPS is malformed and gives the SPS, VPS and PPS byte counts, with the original exception kept as the cause. I am not trying to recover by dropping the SPS and waiting for the next one. That would leave `spsBuffer.completed` and the VPS and PPS state in a half-consumed condition I would have to reason about carefully, and it is a behavioural change beyond better reporting.

Third, right after the format is built, `Assertions.checkArgument(maxPendingSamples != -1)` fails with no message at all. The ExoPlayer `Assertions` class already used here has an overload that takes an error message. I will switch to it, with text saying that the HEVC format derived from the SPS did not provide a `maxPendingSamples` value. The condition and the exception type stay identical. Only the message is new.

Fourth, the SEI handling. For both prefix and suffix buffers, once `discard` reports completion, the code unescapes the buffer, resets `seiScratch` to length `len`, and calls `seiScratch.skipBytes(5)` to step past the three-byte start code and the two-byte NAL header. If `len` is below 5, as with a NAL unit cut short by a discard or damaged in transit, `skipBytes` probably rejects moving past the limit and throws. Extraction of the whole video track then dies over a payload that only feeds captions. I think the right handling is to skip such a unit. With fewer than five bytes there is nothing after the header to queue anyway. At exactly five bytes the present code queues an empty payload, and I keep that, so the guard is `len < 5`.

The two SEI blocks are the same code apart from which buffer they read. Rather than add the same guard twice, I will fold them into one private helper that takes the buffer, the discard count and the queue. The order stays as it is: prefix first, then suffix. Each `discard` call still happens unconditionally, because the helper calls `discard` before anything else. That matters, because `discard` also advances the buffer's own state.

Fifth, the int narrowing of byte spans. `SampleReader.outputSample` computes `delta = position - sampleStartPosition` as a long and then does `(int) delta`. `endNalUnit` does the same with `(int) (position - reader.position)` before adding it to `offset`. For normal streams these spans are small. But `totalBytes` is a long that grows over the whole stream. A pathological stream with no slice boundary for a long stretch, or a bookkeeping bug, would make these casts wrap silently. Take sampleStartPosition 0 and position 3,000,000,000. Today sampleSize becomes -1,294,967,296 and goes straight into `output.onSampleMetadata`, where it corrupts the sample queue far from the cause. With the change, the same input throws IllegalStateException with "HEVC sample size out of range: 3000000000 bytes".

I will add one static helper that narrows a long byte count to int and rejects negative values and values above Integer.MAX_VALUE. Its message names the quantity and the value. It is static on the outer class, so the static nested `SampleReader` can call it without qualification. I use one helper for both sites rather than `Math.toIntExact`, because that only says "integer overflow" and does not catch negative spans.

Rejecting negatives needs a check that valid streams never produce them. In `outputSample`, both callers require `isSampleOpen`. `sampleStartPosition` is taken from `reader.position` when the sample opens, and `position` only moves forward within a run of `consume` calls. After `reset`, `totalBytes` goes back to zero while `reader.position` keeps its old value. But `reset` also clears `isSampleOpen`, `hasPendingSample` and `firstSliceInPicture`, so the first `endNalUnit` after a reset takes neither branch that reads `reader.position`. `startNalUnit` then overwrites `reader.position`. So a negative value can only come from inconsistent state, and failing loudly is what I want. In `endNalUnit`, the span is measured from the previous NAL start to the current start code, which is also non-negative in correct use.

A second worked example for the SEI path: take a suffix SEI buffer whose unescaped length comes out as 4. Today `seiScratch.reset(data, 4)` followed by `skipBytes(5)` probably throws and ends `consume`. With the change, the helper sees `len` 4 is less than 5, returns without touching `seiScratch`, and parsing continues with the next NAL unit. A prefix SEI with a 12-byte unescaped length behaves exactly as before: reset to 12, skip 5, queue 7 bytes at `pesTimeUs`.

Several things stay untouched. The sample boundary logic in `startNalUnit` and `endNalUnit` does not change. The format fields are set the same way, and `hasOutputFormat` is set at the same point. `reset` keeps its own null-tolerant handling of `sampleReader`, since reset before `createTracks` is legitimate. The unused `tag` locals in `seek` and `consume` stay where they are. The wrapped SPS exception and the new lifecycle exception are the only caller-visible changes in exception type. The dropped truncated SEI is the only change in output.

Tests should cover four things. `consume` or `seek` before `createTracks` must throw IllegalStateException with the operation name in the message. An SPS that makes `parseSps` throw must produce IllegalStateException whose cause is the original exception and whose message contains the buffered SPS length. A stream with a prefix or suffix SEI NAL unit shorter than five unescaped bytes must not throw and must queue nothing for it, while a normal SEI right after it is still queued. Calling `toIntSize` directly must accept 0 and Integer.MAX_VALUE and reject -1 and Integer.MAX_VALUE + 1L. The sample-size overflow is hard to reach through real input, so that helper test is where the behaviour gets pinned.

@@ -70,7 +70,7 @@
 
     @Override
     public void seek() {
-        output.getClass();
+        checkTracksCreated("seek");
         String tag = Constants.TAG;
         SampleQueue sampleQueue = pesContext.sampleQueue;
         sampleQueue.trimTo(0);
@@ -97,7 +97,7 @@
 
     @Override
     public void consume(ParsableByteArray data) {
-        output.getClass();
+        checkTracksCreated("consume");
         String tag = Constants.TAG;
         while (data.remaining() > 0) {
             int offset = data.getPosition();
@@ -217,7 +217,8 @@
             reader.seenPrefixSei = false;
         } else if (reader.hasPendingSample || reader.firstSliceInPicture) {
             if (hasOutput && reader.isSampleOpen) {
-                int sliceOffset = (int) (position - reader.position);
+                int sliceOffset = toIntSize(position - reader.position,
+                        "Distance between HEVC NAL unit start codes");
                 reader.outputSample(offset + sliceOffset);
             }
             reader.sampleStartPosition = reader.position;
@@ -241,7 +242,14 @@
                 System.arraycopy(ppsBuffer.data, 0, paramSets, vpsBuffer.writeIndex + spsBuffer.writeIndex,
                         ppsBuffer.writeIndex);
 
-                NalUtil.Sps sps = NalUtil.parseSps(spsBuffer.data, 3, spsBuffer.writeIndex, null);
+                NalUtil.Sps sps;
+                try {
+                    sps = NalUtil.parseSps(spsBuffer.data, 3, spsBuffer.writeIndex, null);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Malformed HEVC SPS: could not parse "
+                            + spsBuffer.writeIndex + " buffered bytes (VPS " + vpsBuffer.writeIndex
+                            + " bytes, PPS " + ppsBuffer.writeIndex + " bytes)", e);
+                }
                 String codecSuffix = null;
                 NalUtil.ProfileInfo pi = sps.profileInfo;
                 if (pi != null) {
@@ -272,26 +280,49 @@
                 output.onFormat(format);
 
                 int maxPendingSamples = format.q;
-                Assertions.checkArgument(maxPendingSamples != -1);
+                Assertions.checkArgument(maxPendingSamples != -1,
+                        "HEVC format derived from the SPS has no maxPendingSamples value");
                 sampleQueue.setMaxPending(maxPendingSamples);
                 hasOutputFormat = true;
             }
         }
 
-        if (prefixSeiBuffer.discard(discardBytes)) {
-            byte[] buf = prefixSeiBuffer.data;
-            int len = NalUtil.unescapedLength(prefixSeiBuffer.writeIndex, buf);
-            seiScratch.reset(prefixSeiBuffer.data, len);
-            seiScratch.skipBytes(5);
-            sampleQueue.queue(pesTimeUs, seiScratch);
-        }
-        if (suffixSeiBuffer.discard(discardBytes)) {
-            byte[] buf = suffixSeiBuffer.data;
-            int len = NalUtil.unescapedLength(suffixSeiBuffer.writeIndex, buf);
-            seiScratch.reset(suffixSeiBuffer.data, len);
-            seiScratch.skipBytes(5);
-            sampleQueue.queue(pesTimeUs, seiScratch);
-        }
+        queueSei(prefixSeiBuffer, discardBytes, sampleQueue);
+        queueSei(suffixSeiBuffer, discardBytes, sampleQueue);
+    }
+
+    private void queueSei(PayloadBuffer buffer, int discardBytes, SampleQueue sampleQueue) {
+        if (!buffer.discard(discardBytes)) {
+            return;
+        }
+        byte[] buf = buffer.data;
+        int len = NalUtil.unescapedLength(buffer.writeIndex, buf);
+        if (len < 5) {
+            // Truncated SEI NAL unit: nothing follows the start code and the two-byte header,
+            // so there is no payload to queue. Skip it instead of failing the whole stream.
+            return;
+        }
+        seiScratch.reset(buffer.data, len);
+        seiScratch.skipBytes(5);
+        sampleQueue.queue(pesTimeUs, seiScratch);
+    }
+
+    private void checkTracksCreated(String operation) {
+        if (output == null || sampleReader == null) {
+            throw new IllegalStateException(
+                    "HEVC stream reader: " + operation + "() called before createTracks()");
+        }
+    }
+
+    /**
+     * Narrows a byte count measured on the stream to an int, failing with a descriptive message
+     * instead of silently wrapping when the span is negative or exceeds the int range.
+     */
+    static int toIntSize(long size, String what) {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException(what + " out of range: " + size + " bytes");
+        }
+        return (int) size;
     }
 
     public static final class SampleReader {
@@ -317,8 +348,7 @@
 
         public void outputSample(int offset) {
             if (sampleTimeUs != -9223372036854775807L && position != sampleStartPosition) {
-                long delta = position - sampleStartPosition;
-                int sampleSize = (int) delta;
+                int sampleSize = toIntSize(position - sampleStartPosition, "HEVC sample size");
                 long timeUs = sampleTimeUs;
                 int flags = isKeyframe ? 1 : 0;
                 output.onSampleMetadata(timeUs, flags, sampleSize, offset, null);
